Turning desktop mode off hands HOME back to the launcher recorded earlier, without checking that it still exists. If that launcher was uninstalled or its home activity was renamed while the mode was on, HOME is assigned to something that cannot run. The user should then get the same app's current home screen, or failing that another installed launcher other than the desktop one. If there is none, HOME should stay as it is. A recorded launcher that still exists must be restored as today.

When the switch goes off, the handler reads a recorded package and activity from system settings and, if both are present and a current home package is known, builds a ComponentName from the two strings and passes it straight to setPreferredHome. Nothing asks whether that component still exists. The record is taken while the mode is off, and desktop mode can stay on for weeks, so the record can go stale: the launcher may be uninstalled, disabled, or updated to a version whose home activity has another name.

Suppose the record is com.example.launcher with com.example.launcher.Main. If the app is still installed, the present lines pass exactly that component, and the new lines find it among the home activities and pass an equal one. If the app has been removed and com.example.other is also installed, the present lines still pass the dead com.example.launcher component, whereas the new lines pass the home activity of com.example.other. What the platform does with a preferred home that does not resolve probably ranges from leaving the desktop launcher in charge to showing a chooser, and neither is what switching the mode off promises.

I could call getActivityInfo on the recorded component and skip the restore when it throws, but that only avoids the bad assignment and leaves the user on the desktop launcher. Querying the activities that answer the HOME intent does both jobs at once: it confirms the record and supplies the alternatives. It also rejects an activity that still exists but has stopped being a home screen. I pass no match flags, so a launcher that omits the default category still counts and is not mistaken for a missing one.

The order of preference matters. An exact match wins immediately, wherever it sits in the list. Next comes another home activity of the recorded package, since after a rename that is still the app the user chose. Only then do I take the first launcher from a different package. The desktop launcher is excluded from that last step, because choosing it would undo the point of switching off. It is not excluded from the first two: someone whose recorded launcher is the desktop one should get it back as now.

Two details need care. The platform can list a placeholder home activity with a negative priority, meant only for early boot, so the last step accepts only candidates with priority zero or above. The info object for the desktop launcher may also be null, in which case there is simply no package to exclude. If no candidate remains, the helper returns null and setPreferredHome is not called, so HOME stays where it is. With no record at all, the existing condition still skips the restore; I leave that alone, because there is no evidence of what the user had before.

The class comment describes only the recorded launcher, so it has to mention the fallback. The settings screen constructs this listener with a kind and itself, and that does not change. Tests should pin down the exact match even when listed after other launchers, the renamed activity, the removed package with another launcher present, and the removed package where only the desktop launcher and a negative-priority entry remain, which must leave HOME untouched.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -15,7 +16,8 @@
 /**
  * The desktop mode switch (kind 0). Turning it on shows the guide the first time, whose Continue
  * turns the mode on; afterwards it writes miui_dkt_mode 1 and makes the desktop launcher HOME.
- * Turning it off writes 0 and gives HOME back to the launcher recorded while the mode was off.
+ * Turning it off writes 0 and gives HOME back to the launcher recorded while the mode was off, or
+ * to another installed launcher when the recorded one is gone.
  * Taps closer than half a second to the last are ignored.
  */
 public class DesktopModeChangeListener implements Preference.OnPreferenceChangeListener {
@@ -49,9 +51,39 @@
             String pkg = Settings.System.getString(resolver, "default_launcher_package");
             String activity = Settings.System.getString(resolver, "default_launcher_activity");
             if (pkg != null && activity != null && home != null) {
-                MiuiDesktopModeGuideSettings.setPreferredHome(settings.packageManager, home, new ComponentName(pkg, activity));
+                ComponentName launcher = findLauncherToRestore(pkg, activity);
+                if (launcher != null) {
+                    MiuiDesktopModeGuideSettings.setPreferredHome(settings.packageManager, home, launcher);
+                }
             }
         }
         return true;
     }
+
+    /**
+     * The activity that gets HOME back: the recorded one, else another home activity of the same
+     * package, else any other launcher but the desktop one. Null when there is none of these.
+     */
+    private ComponentName findLauncherToRestore(String pkg, String activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        String desktopPkg = settings.miuiHomeInfo != null ? settings.miuiHomeInfo.activityInfo.packageName : null;
+        ComponentName samePackage = null;
+        ComponentName other = null;
+        for (ResolveInfo candidate : settings.packageManager.queryIntentActivities(intent, 0)) {
+            ActivityInfo info = candidate.activityInfo;
+            ComponentName component = new ComponentName(info.packageName, info.name);
+            if (info.packageName.equals(pkg)) {
+                if (info.name.equals(activity)) {
+                    return component;
+                }
+                if (samePackage == null) {
+                    samePackage = component;
+                }
+            } else if (other == null && candidate.priority >= 0 && !info.packageName.equals(desktopPkg)) {
+                // a negative priority marks the platform's boot-time placeholder, not a launcher
+                other = component;
+            }
+        }
+        return samePackage != null ? samePackage : other;
+    }
 }
